On the feed posting page, a long press on a picked photo or video brings up its delete button, and today only a tap on that same cell puts the button away. Pressing back at that moment leaves the page, and the typed text, topics and picks go with it. Back should first put away any delete buttons still up and keep the page open with everything in place. With no delete button up, back should leave the page as it does now. Long press, tap and delete should otherwise behave as they do today.

The grid has a small delete mode, and it lives entirely on the items. A long press calls setLongClick(true) on the pressed item and redraws that cell; a tap on the cell sets the flag to false and redraws it; a tap on the delete button takes the item out of the adapter. Nothing at page level knows that a button is up, so the back key has nothing to consult and simply leaves the page.

That is a poor fit for how people use back. A long press puts the grid into a temporary state, and back is the usual way out of one. Someone who presses a photo by accident and reaches for back loses a post in progress. The need is for the page to know which items currently show their button and to spend one back press on hiding them.

The obvious shortcut would be to scan the adapter's data on back and ask each item for its flag. This class only ever sets that flag, though, and I would rather not lean on a getter that I still have to check. A counter is no better: a second long press on a cell whose button is already up would count it twice, and the page would then swallow a back press with nothing to show for it. Remembering the items themselves handles both, because adding the same item again changes nothing.

The collection should compare items by identity. AlbumEntity may define its own equality, possibly one that includes the very flag being toggled, and an ordinary hash set could then lose track of an item after the flag changes. The standard library gives an identity set through Collections.newSetFromMap over an IdentityHashMap. Two picks that happen to be equal also remain two separate entries, which matches what is on the screen.

Every way a button goes away has to update that set. A tap on the cell forgets the item along with clearing the flag. A delete must look the item up before adapter.remove runs, since afterwards the position belongs to another item or to none. New media from the editor swaps the whole grid, so buttons are hidden just before setNewData; otherwise a remembered item from the old grid would cost the user one dead back press. Clearing the flags there, and not just the set, also covers the case where the editor hands back an item that is already in the grid.

Take three photos with the second long-pressed. Under the present lines its flag is true and back leaves the page. Under the new ones the set holds one item, so the first back sets its flag to false, empties the set, redraws the grid and stays; the second back finds the set empty and goes to super.onBackPressed(). If the user instead taps delete on that photo, the grid drops from three items to two and the set is empty again, so the next back leaves straight away.

Several cells can have their buttons up at once today, and I keep that. One back press hides them all, because stepping through them one by one would be tedious. That is also why a single notifyDataSetChanged is enough on this path, while the tap and the long press keep redrawing just their own cell. Back pressed before the adapter exists is safe, since an empty set returns before the adapter is touched. One thing still to check is the back arrow in the title bar: it gets the same treatment only if the base class routes it through onBackPressed.

ReleaseTest already finds a grid cell and expects two items in the adapter, and that path keeps its result. A new test should long-press two cells, press back, and assert that the page is not finishing and the item count is unchanged, then press back again and assert that it is. Two further cases are worth pinning: back after a delete, and back after fresh media arrives while a button is up, both of which should leave at the first press.

@@ -46,7 +46,10 @@
 import com.welreRio.videoeditor.adapter.DynamicReleaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +78,9 @@
 
     private DynamicReleaseAdapter adapter;
     private final List<TopicEntity> topics = new ArrayList<>();
+    // The items whose delete button is showing, compared by identity, so a change to an item's flag
+    // cannot make the set lose it.
+    private final Set<AlbumEntity> deletable = Collections.newSetFromMap(new IdentityHashMap<AlbumEntity, Boolean>());
     private TagAdapter<TopicEntity> tagAdapter;
 
     @Override
@@ -99,13 +105,16 @@
         adapter = new DynamicReleaseAdapter(R.layout.sv_item_dynamic_release, new ArrayList<AlbumEntity>(), screenWidth);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
-        // a long press shows a cell's delete button, which takes the photo or video off; a tap on the cell hides it
+        // a long press shows a cell's delete button, which takes the photo or video off; a tap on the cell hides it,
+        // and the back key hides all of them
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter a, View view, int position) {
-                // This only sets a flag on the item. notifyItemChanged redraws that one cell so
-                // the flag takes effect.
-                adapter.getItem(position).setLongClick(true);
+                // This sets a flag on the item and remembers the item for the back key.
+                // notifyItemChanged redraws that one cell so the flag takes effect.
+                AlbumEntity item = adapter.getItem(position);
+                item.setLongClick(true);
+                deletable.add(item);
                 adapter.notifyItemChanged(position);
                 // Returning true consumes the long press.
                 return true;
@@ -117,9 +126,13 @@
                 if (view.getId() == R.id.delete_iv) {
                     // The item leaves the adapter's data, which rightTextBtnClick copies when
                     // posting, so a removed photo or video is not posted.
+                    // It is looked up first, while the position still belongs to it.
+                    deletable.remove(adapter.getItem(position));
                     adapter.remove(position);
                 } else {
-                    adapter.getItem(position).setLongClick(false);
+                    AlbumEntity item = adapter.getItem(position);
+                    item.setLongClick(false);
+                    deletable.remove(item);
                     adapter.notifyItemChanged(position);
                 }
             }
@@ -187,9 +200,34 @@
         }
     }
 
+    /**
+     * Hides every delete button that is showing.
+     *
+     * @return whether there was any to hide
+     */
+    private boolean hideDeleteButtons() {
+        if (deletable.isEmpty()) return false;
+        for (AlbumEntity item : deletable) {
+            item.setLongClick(false);
+        }
+        deletable.clear();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only puts the delete buttons away, so the text, topics and picks stay.
+        if (!hideDeleteButtons()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         if (event.getWhat() == Constants.EventConfig.MEDIA_DATA_2) {
+            // No item of the old grid may stay remembered, or back would be used up on it.
+            hideDeleteButtons();
             // The cast expects the event's first object to be a list of AlbumEntity. setNewData
             // replaces the grid's data, so a second return from the editor swaps the picks rather
             // than adding to them.
